The scaffold can let its FAB overlap the bottom bar only at the end edge, by passing fab position 3. A start-aligned or centered FAB is always lifted above the bar, so a screen that wants one resting over the bar cannot have it. Please support overlapping at the start as fab position 4 and overlapping in the center as fab position 5, both measured from the bottom inset exactly as position 3 is. Positions 0 to 3 must keep their results. Callers should also be able to refer to the positions by name instead of bare numbers.

The fabPosition integer controls two separate decisions in the measure pass. The first is horizontal: 0 goes to the start edge, 2 and 3 go to the end edge, and every other value is centered. The second is vertical: the bottom bar height is part of the offset whenever a bar exists and fabPosition is not 3. Overlapping the bar is therefore tied to a single number, and that number also means the end edge.

The gap follows directly from these two conditions. A caller who wants a start FAB must pass 0, and when a bar exists 0 always takes the branch that adds bottomBarHeight. A caller who wants a centered FAB has the same problem with 1. No present value combines the start edge or the center with the offset that ignores the bar, although the arithmetic for that offset already exists for position 3.

I give meaning to two more integers, 4 for the start and 5 for the center, both overlapping the bar. The alternative is a separate boolean next to fabPosition, but it does not suit this class. The constructor for case 8 already fills all the shared fields, with fabPosition in changedFlags, so a boolean would need either a new field or some packing into that integer. It would also create a second way to express position 3. Extending the existing range keeps the constructor signature as it is.

Bare numbers become harder to read once there are six of them, so I name them in a companion object: FAB_START, FAB_CENTER, FAB_END, FAB_END_OVERLAY, FAB_START_OVERLAY and FAB_CENTER_OVERLAY. The order looks slightly uneven because 3 already belongs to the end overlay, and renumbering would change what callers get today. They are Int constants rather than an enum because the constructor takes an Int, and existing calls with literal numbers have to keep compiling.

The conditions move into three small private functions. isStartFab accepts 0 and 4, isEndFab accepts 2 and 3, and overlaysBottomBar accepts 3, 4 and 5. The center needs no function of its own, because it remains the fallback when a value is neither start nor end. The horizontal and vertical questions are then answered independently, which is what the new combinations require.

Take a layout 400 px wide with a FAB of 56 by 56, a spacing of 16 px, a bottom bar of 80 px and a bottom inset of 24 px. With fabPosition 4, the present code finds that 4 is not 0, 2 or 3, so it centers the FAB at (400 - 56) / 2 = 172. Since 4 is also not 3, the vertical offset is 16 + 80 + 56 = 152. Under the new conditions, the left edge is 16 in LTR and 328 in RTL, and the offset is 24 + 16 + 56 = 96.

With fabPosition 5 and the same sizes, the left edge is 172 both before and after, because 5 still falls through to the centered branch. Only the vertical offset changes, from 152 to 96. This makes 5 a useful check that the overlay decision works alone, while 4 exercises both decisions. For 0, 1, 2 and 3, each function gives the same answer as the literal comparison it replaces, so their positions do not move.

When there is no bottom bar, bottomBarHeight is null and the first half of the vertical condition already fails. The offset is then the inset-based one for every position, so 1 and 5 give identical results and 4 matches 0. That seems right to me, because with no bar there is nothing to overlap. A bar measured at height 0 is different: its height is not null, so positions 0, 1 and 2 still take the bar branch while the overlay positions use the inset.

The snackbar needs no logic of its own. It is stacked on the FAB offset whenever there is one, so a 48 px snackbar above an overlay FAB at 96 ends up at 144. I add that figure to the existing comment, since the lower result may surprise a reader who only has the 152 case in mind. If the FAB offset is smaller than the bar height, for example 72 with no bottom inset against an 80 px bar, the snackbar can cover a few pixels of the bar. Position 3 already behaves this way, and I want the new positions to match it rather than introduce a different stacking rule.

Any code that already passes 4 or 5 gets a centered FAB above the bar today and would see the new placement instead. I consider this acceptable, because neither number has a documented meaning and the value for the center is presumably 1. Other unnamed values keep the centered fallback above the bar, and I state that in the companion's documentation so the rule is written down for callers.

Two things outside this logic still need checking. The step that carries fabPosition from case 8 to the measure pass probably passes the integer through untouched, but it should be confirmed that it does not narrow the range. The final placement probably draws the FAB over the bar already, since position 3 depends on that, so I expect the new positions to need nothing more there.

A test should run all six positions with a bar present, in both LTR and RTL, and assert the left edge and the bottom offset with the sizes above. It should repeat 4 and 5 without a bar and expect the same vertical offset as 0 and 1. One more case should pass an unnamed value such as 6 and expect 172 and 152, so the fallback stays fixed. A snackbar case at 144 over an overlay FAB would complete the coverage.

@@ -74,6 +74,9 @@
      * Fixes caseIndex at 8 and stores fabPosition in changedFlags, topBar in owner, snackbar in
      * modifier, fab in state, insets in layoutState and bottomBar in onEvent; case 8 and the else
      * branch both read the fields in these roles.
+     *
+     * fabPosition takes one of the FAB_ constants of the companion object, which select both the
+     * horizontal edge and whether the FAB rests above the bottom bar or overlaps it.
      */
     constructor(
         fabPosition: Int,
@@ -572,19 +575,21 @@
                     // The horizontal position uses the widest FAB and the bounds use the tallest
                     // one.
                     val fabHeight = tallestFab!!.height
-                    // FAB position: 0 at the start, 2 and 3 at the end, anything else centered
+                    // FAB position: 0 and 4 at the start, 2 and 3 at the end, anything else,
+                    // including 1 and 5, centered. Overlapping the bottom bar plays no part here;
+                    // it only changes the vertical offset computed after the bar is measured.
                     val fabLeft: Int
                     // For example, with layoutWidth 400, fabWidth 56 and fabSpacing rounding to 16
                     // px, a start FAB sits at 16 in LTR and at 328 in RTL, a centered FAB at 172,
                     // and an end FAB at 328 in LTR and at 16 in RTL.
-                    if (fabPosition == 0) {
+                    if (isStartFab(fabPosition)) {
                         if (scope.layoutDirection == LayoutDirection.Ltr) {
                             fabLeft = scope.roundToPx(ScaffoldLayoutLambdaHelper.fabSpacing)
                         } else {
                             val spacing = scope.roundToPx(ScaffoldLayoutLambdaHelper.fabSpacing)
                             fabLeft = layoutWidth - spacing - fabWidth
                         }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    } else if (!isEndFab(fabPosition)) {
                         fabLeft = (layoutWidth - fabWidth) / 2
                     } else if (scope.layoutDirection != LayoutDirection.Ltr) {
                         fabLeft = scope.roundToPx(ScaffoldLayoutLambdaHelper.fabSpacing)
@@ -647,11 +652,12 @@
                     val fabHeight = fabBounds.height
                     val base: Int
                     val spacing: Int
-                    // With a bottom bar and a fab position other than 3, the offset is spacing
-                    // plus bar height plus FAB height, for example 16 + 80 + 56 = 152; otherwise
-                    // it is the bottom inset plus spacing plus FAB height, for example 24 + 16 +
-                    // 56 = 96, so position 3 ignores the bottom bar.
-                    if (bottomBarHeight != null && fabPosition != 3) {
+                    // With a bottom bar and a fab position that does not overlap it, the offset is
+                    // spacing plus bar height plus FAB height, for example 16 + 80 + 56 = 152;
+                    // otherwise it is the bottom inset plus spacing plus FAB height, for example
+                    // 24 + 16 + 56 = 96, so the overlay positions 3, 4 and 5 ignore the bottom
+                    // bar.
+                    if (bottomBarHeight != null && !overlaysBottomBar(fabPosition)) {
                         base = bottomBarHeight + fabHeight
                         spacing = scope.roundToPx(ScaffoldLayoutLambdaHelper.fabSpacing)
                     } else {
@@ -663,8 +669,8 @@
                     fabOffsetFromBottom = null
                 }
                 // Stacks the snackbar above the first non-null of the FAB offset, the bottom bar
-                // height and the bottom inset; a 48 px snackbar gives 200 above a FAB at 152, or
-                // 128 above an 80 px bar with no FAB.
+                // height and the bottom inset; a 48 px snackbar gives 200 above a FAB at 152, 144
+                // above an overlay FAB at 96, or 128 above an 80 px bar with no FAB.
                 val snackbarOffsetFromBottom = if (snackbarHeight != 0)
                     snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.bottom(scope))
                 else
@@ -718,4 +724,40 @@
             }
         }
     }
+
+    /**
+     * Values for fabPosition. The overlay positions measure the FAB from the bottom inset instead
+     * of the bottom bar, so it can overlap the bar; without a bottom bar they match their plain
+     * counterparts. Any value not named here is centered above the bar.
+     */
+    companion object {
+        /** At the start edge, above the bottom bar. */
+        const val FAB_START = 0
+
+        /** Centered, above the bottom bar. */
+        const val FAB_CENTER = 1
+
+        /** At the end edge, above the bottom bar. */
+        const val FAB_END = 2
+
+        /** At the end edge, overlapping the bottom bar. */
+        const val FAB_END_OVERLAY = 3
+
+        /** At the start edge, overlapping the bottom bar. */
+        const val FAB_START_OVERLAY = 4
+
+        /** Centered, overlapping the bottom bar. */
+        const val FAB_CENTER_OVERLAY = 5
+
+        private fun isStartFab(fabPosition: Int): Boolean =
+            fabPosition == FAB_START || fabPosition == FAB_START_OVERLAY
+
+        private fun isEndFab(fabPosition: Int): Boolean =
+            fabPosition == FAB_END || fabPosition == FAB_END_OVERLAY
+
+        private fun overlaysBottomBar(fabPosition: Int): Boolean =
+            fabPosition == FAB_END_OVERLAY ||
+                fabPosition == FAB_START_OVERLAY ||
+                fabPosition == FAB_CENTER_OVERLAY
+    }
 }
